Saving a game result or a duel result can destroy the one saved before it. If the new object cannot be serialized completely, the stored file has already been emptied, so neither the old result nor the new one survives. A save that fails while serializing should leave the previously stored result untouched. Successful saves, the stored format and the file names should stay as they are.

Both result saves open their file with MODE_PRIVATE before they know whether the object can be written. That mode truncates an existing file, so the previous result is gone once openFileOutput returns. Only then does writeObject walk the object graph, and that is the step most likely to throw: a NotSerializableException from some nested field, or a ConcurrentModificationException if a list inside the result changes during the walk. The catch takes over at that point, but there is nothing left to fall back on.

The cause is purely the order of the steps, so I want to serialize first and open the file second. Each save writes the object into a ByteArrayOutputStream, closes the object stream so that everything is flushed into the buffer, and only then opens the file and copies the buffer across. The bytes come from the same ObjectOutputStream calls in the same sequence, so the stored format does not change and files already on a device remain valid. Closing the object stream no longer closes the file, so the file stream needs its own close before the method returns true.

Take a stored duel result A and a new result whose graph holds a plain Object. Today "BlewTD_DuelGameResult" is emptied, writeObject throws, and A is lost; a later load probably finds nothing usable. With the new order writeObject throws while only the buffer exists, openFileOutput is never reached, and A stays byte for byte. Now take null: the tests expect a load to give null once a pending result is dealt with, so GameThread probably clears one by saving null. Null serializes without trouble, so it still replaces the stored result, exactly as it does now.

Writing to a second file and renaming it over the first would also cover a disk that fills up during the copy. I am not going that far: it leaves a temporary file to clean up, and since both GameThread and ServerCallerThread save results, two saves sharing one temporary name could trip over each other. The remaining exposure is an I/O failure while finished bytes are copied, which this does not claim to solve. The cost is holding one serialized result in memory for a moment, which should be small for this kind of data. SaveStorage.saveString takes a plain string, which always serializes, so it does not have this problem.

A test should save a valid result, then attempt to save one carrying a non-serializable field, and check that the load still gives the first. A small subclass in the test would probably do, though whether both result types allow that still has to be checked. It is worth running this for the game result and the duel result separately, because each method has its own copy of the logic. A plain save and load, plus a save of null over an existing result, should pin down that the successful path is unaffected.

@@ -15,6 +15,7 @@
 import dalleLix.game.blewTD.main.level.board.PlayerProfile;
 import dalleLix.game.blewTD.main.level.ProgressData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -91,12 +92,17 @@
 
 		// Try to save data to the files system
 		try {
+			// Opening the file truncates it, so the object is serialized in memory first. If that
+			// fails, the previously saved result is still intact.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			oos.writeObject(r);
+			oos.close();
+
 			// Writes to the same file name that loadGameResult reads.
 			os = context.openFileOutput("BlewTD_GameResult", Context.MODE_PRIVATE);
-
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			oos.writeObject(r);
-			oos.close();
+			buffer.writeTo(os);
+			os.close();
 
 			return true;
 		} catch (Exception e) {
@@ -128,12 +134,16 @@
 
 		// Try to save data to the files system
 		try {
+			// Serialized in memory before the file is opened and truncated, as in saveGameResult.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			oos.writeObject(r);
+			oos.close();
+
 			// Writes to the same file name that loadDuelResult reads.
 			os = context.openFileOutput("BlewTD_DuelGameResult", Context.MODE_PRIVATE);
-
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			oos.writeObject(r);
-			oos.close();
+			buffer.writeTo(os);
+			os.close();
 
 			return true;
 		} catch (Exception e) {
